The gallery test only ever records a 320x240 clip. Its check that the video view's height is three quarters of its width would pass just as well if the gallery always assumed 4:3, so nothing shows that the height really comes from the probed clip. The clip helper should be able to make clips of other frame sizes, and a widescreen case should cover the gallery's sizing.

The static `clip` helper runs ffmpeg's lavfi `testsrc` source with a fixed `size=320x240`, so every clip it writes is 4:3. `galleryReturnsTheRecordedClip` then asserts `video.getWidth() * 3 / 4` against the layout height, and the trailing comment says the view is sized from the probed 4:3 clip. With only one aspect ratio ever fed in, that assertion cannot tell a gallery that probes the file apart from one that hard-codes 3/4. The gap lies in the helper: it has no way to ask for another frame size.

I want the helper to take a width and a height, and I want a second gallery test that records a 16:9 clip. I keep `clip(File)` with its exact current behaviour and have it delegate with 320 and 240. The other capture test calls `ViewerScreensTest.clip(new File(...))`, so that one-argument form has to stay and has to keep producing the same 4:3 clip. The only alternative the code suggests is to change the existing gallery test to use a widescreen clip. That would just swap one unproven ratio for another and drop the 4:3 case, so a new test alongside it is better.

The new test mirrors the existing one. It signs in, writes the clip to `getExteriorVideoFile(7)`, and starts `startPhoto360Gallery` with the same video id 7, so the gallery finds that file. It then builds the activity from the started Intent and idles the main looper so the view gets a measured width. I keep id 7 instead of a fresh id because the existing test shows that id works with these navigator arguments, and each test probably gets its own application and files. The clip is 320x180. Since 180/320 is exactly 9/16, `width * 9 / 16` with integer division matches whatever floor the gallery probably computes from the probed dimensions. The test also presses skip and checks that the result carries the clip's path, so the widescreen case covers the full result as well as the sizing.

Take a measured width of 480. Under the present lines only the 4:3 clip exists, the expected height is 480*3/4 = 360, and a gallery that always used 3/4 would still give 360 and pass. With the new 320x180 clip the expected height is 480*9/16 = 270, so a hard-coded 3/4 now fails with 360 against 270. For a width such as 500, the 4:3 case gives 375 and the 16:9 case gives 281 after integer division.

One edge case: `-pix_fmt yuv420p` needs even frame dimensions, and 320x180 meets that. I say so in the helper's comment so later callers do not pass odd sizes and get a non-zero ffmpeg exit. The comment about rendering at 320x240 becomes false once the size is a parameter, so I reword it. The javadoc of the one-argument form still correctly describes a 4:3 clip.

@@ -169,10 +169,15 @@
 
     /** A 2 s 4:3 clip made by ffmpeg at the given path. */
     static File clip(File clip) throws Exception {
+        return clip(clip, 320, 240);
+    }
+
+    /** A 2 s clip of the given frame size made by ffmpeg at the given path; both sizes must be even. */
+    static File clip(File clip, int width, int height) throws Exception {
         clip.getParentFile().mkdirs();
-        // Renders ffmpeg's testsrc pattern for 2 s at 320x240 and 15 fps; -y overwrites an
-        // existing file and the output format follows the file's extension.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=15",
+        // Renders ffmpeg's testsrc pattern for 2 s at width x height and 15 fps; yuv420p needs even
+        // sizes, -y overwrites an existing file and the output format follows the file's extension.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=" + width + "x" + height + ":rate=15",
                 "-pix_fmt", "yuv420p", clip.getAbsolutePath()).inheritIO().start();
         // A non-zero exit status fails the test before any screen is opened.
         assertEquals(0, ffmpeg.waitFor());
@@ -197,4 +202,25 @@
         // The test passes once the list holds more than one item; it has no other assertion.
         LocalBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
     }
+
+    @Test
+    public void gallerySizesTheVideoFromAWidescreenClip() throws Exception {
+        backend.signIn();
+        // A 16:9 clip, so a gallery that assumed 4:3 would give a different height than below.
+        File clip = clip(backend.app.appComponent.mediaFileManager().getExteriorVideoFile(7), 320, 180);
+
+        AppCompatActivity host = host();
+        new app.navigation.ActivityNavigator().startPhoto360Gallery(new ActivityNavigator(host), 36, 7, "Exterior walk", 102, 30, null);
+        Photo360GalleryActivity gallery = Robolectric.buildActivity(Photo360GalleryActivity.class, started(host)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View video = gallery.getBinding().includedLayout.videoView;
+        assertTrue(video.getWidth() > 0);
+        // For the 320x180 clip the height is width*9/16 with integer division; a width of 480 gives
+        // 270.
+        assertEquals(video.getWidth() * 9 / 16, video.getLayoutParams().height);
+        gallery.getBinding().includedLayout.skipButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        MediaSetCamera360Model saved = (MediaSetCamera360Model) shadowOf(gallery).getResultIntent().getSerializableExtra("MEDIASET_KEY");
+        assertEquals(clip.getPath(), saved.getPhotoPath());
+    }
 }
